When a report or QR sale request finishes while the app is in the background, the loading screen tries to leave the back stack at once. Once the activity has saved its state, that is not allowed, and the app crashes with an IllegalStateException instead of showing the result. This is easy to hit: the user starts a report or a sale and switches to another app while it loads. Any result that arrives while the screen is not in the foreground should wait and move on to the report details, receipt, dashboard, static QR or previous screen when the user comes back.

Every view callback here except `removeStack` navigates as soon as the presenter calls it. `showReportDetailsFragment`, `showReceiptWithTransactionFragment` and `showStaticQrFragment` all go through `handOn()`, which calls `getFragmentManager().popBackStack()` before showing the next screen. `showReportsFragment` pops the whole stack with `POP_BACK_STACK_INCLUSIVE`, and `callBack` pops only this screen. The presenter answers when the network call returns, and that call is started in `onCreateView` with no tie to whether the screen is in the foreground.

The fault comes from how the fragment framework handles state. Once the activity has saved its instance state, which happens while it is stopped, the fragment manager refuses back-stack changes and `popBackStack` throws an IllegalStateException. A report or sale that takes a few seconds, with the user switching away during that time, is enough to crash the app just as the result arrives. The presenter stays attached until `onDestroyView`, and a stopped fragment still has its view, so a callback in that window is expected behaviour and not a race.

I can see two approaches. One is to check whether the state is saved and skip the navigation when it is, but that loses the result: the user comes back to a loading screen that never moves on. The other is to commit with state loss, but that only covers the transaction commits and not `popBackStack`. It also risks a stack that does not match what is on screen after a restore. The right choice is to defer the hand-on. I keep the navigation as a `Runnable` while the fragment is not resumed and run it in `onResume`. `isResumed()` is part of `android.app.Fragment`, so no new import or API level is needed. Inside `onResume` the fragment manager accepts transactions again.

There are five callbacks, and each one moves its current body into an anonymous `Runnable` given to a small helper. The helper runs it at once when `isResumed()` is true and stores it in a new field otherwise. I use anonymous classes instead of lambdas because nothing in the file suggests the project compiles with lambda support. So the captured parameters `reportRequest`, `dateTransactions` and `qrGeneratorRequest` become `final`. That is a source-compatible change for the interface methods. Inside the runnables, `handOn()`, `main()` and `getFragmentManager()` still resolve to the fragment's own methods. `removeStack` stays empty because it does not navigate.

For the edge cases, only one pending hand-on is kept, and a later one replaces it. That is reasonable because every callback takes the user away from this screen and only the most recent answer matters. `onDestroyView` clears the pending runnable along with detaching the presenter. Otherwise a view torn down and recreated would start the call again in `onCreateView` and also replay a stale navigation. In `onResume` I copy the field to a local and null it before running it, so a runnable that itself ends up calling the helper cannot loop. If the presenter answers before the first `onResume`, for example right after `onCreateView`, the hand-on now waits the short moment until the screen is resumed instead of changing the stack in the middle of creating the view.

Here are two examples. Suppose the user requests a report and presses Home, so the activity stops and saves state, and then the response arrives. Today `showReportDetailsFragment` calls `handOn()`, `popBackStack()` throws, and the app crashes. With the change, `isResumed()` is false, so the runnable is stored. When the user returns, `onResume` runs it, this screen is popped, and `ReportDetailsServiceFragment.newInstance(reportRequest)` is shown. Now suppose the user stays on the screen. `isResumed()` is true, the runnable runs at once, and the result is the same as today.

For the dashboard path, `showReportsFragment` behaves the same after the deferral. It still pops every entry first and then shows a new `DashBoardFragment`, so Back from it still leads home. `callBack` still pops only this screen. The comments on `handOn` about queue order and the class header's description of the hand-ons stay true, because the order of the pop and the next transaction does not change. Only when they run changes.

A test should drive the fragment to the stopped state, with state saved, and invoke each of the five callbacks. For each one it should check that nothing throws, that the back stack is unchanged until resume, and that after resume the expected screen or activity appears exactly once. It should also check that a pending hand-on is dropped when the view is destroyed before resume.

@@ -37,6 +37,11 @@
      */
     private ReportRequest reportRequest;
     private QrGeneratorRequest salesQrModel;
+    /**
+     * A hand-on that arrived while this screen was not resumed. Popping the back stack after the
+     * state is saved throws, so it waits here until onResume.
+     */
+    private Runnable pendingHandOn;
 
     public static TransactionLoadingFragment forReport(ReportRequest reportRequest) {
         TransactionLoadingFragment fragment = new TransactionLoadingFragment();
@@ -67,8 +72,28 @@
 
     @Override
     public void onDestroyView() {
+        pendingHandOn = null;
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingHandOn != null) {
+            Runnable handOn = pendingHandOn;
+            pendingHandOn = null;
+            handOn.run();
+        }
+    }
+
+    /** Runs the hand-on now if this screen is resumed, or keeps the latest one for onResume. */
+    private void whenResumed(Runnable handOn) {
+        if (isResumed()) {
+            handOn.run();
+        } else {
+            pendingHandOn = handOn;
+        }
     }
 
     /**
@@ -87,23 +112,38 @@
     }
 
     @Override
-    public void showReportDetailsFragment(ReportResponse reportResponse, ReportRequest reportRequest) {
-        // reportResponse is not passed on: the details fragment gets only the request.
-        handOn().showFragment(ReportDetailsServiceFragment.newInstance(reportRequest));
+    public void showReportDetailsFragment(ReportResponse reportResponse, final ReportRequest reportRequest) {
+        whenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // reportResponse is not passed on: the details fragment gets only the request.
+                handOn().showFragment(ReportDetailsServiceFragment.newInstance(reportRequest));
+            }
+        });
     }
 
     @Override
-    public void showReceiptWithTransactionFragment(DateTransactions dateTransactions) {
-        ReceiptActivity.open(handOn(), dateTransactions);
+    public void showReceiptWithTransactionFragment(final DateTransactions dateTransactions) {
+        whenResumed(new Runnable() {
+            @Override
+            public void run() {
+                ReceiptActivity.open(handOn(), dateTransactions);
+            }
+        });
     }
 
     /** Back to the reports screen, with the stack cleared below it. */
     @Override
     public void showReportsFragment() {
-        // Passing null with INCLUSIVE pops every back-stack entry. The dashboard added next is
-        // then the only entry, so Back from it returns to the home screen.
-        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        main().showFragment(new DashBoardFragment());
+        whenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // Passing null with INCLUSIVE pops every back-stack entry. The dashboard added next
+                // is then the only entry, so Back from it returns to the home screen.
+                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                main().showFragment(new DashBoardFragment());
+            }
+        });
     }
 
     /** showReportsFragment has already cleared the stack below the reports screen. */
@@ -112,15 +152,25 @@
     }
 
     @Override
-    public void showStaticQrFragment(QrGeneratorRequest qrGeneratorRequest) {
-        // Only the ISO QR string and the transaction id are kept from the request for the QR
-        // screen.
-        handOn().showFragment(StaticQrFragment.newInstance(qrGeneratorRequest.getISOQR(), qrGeneratorRequest.getTxnId()));
+    public void showStaticQrFragment(final QrGeneratorRequest qrGeneratorRequest) {
+        whenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the ISO QR string and the transaction id are kept from the request for the QR
+                // screen.
+                handOn().showFragment(StaticQrFragment.newInstance(qrGeneratorRequest.getISOQR(), qrGeneratorRequest.getTxnId()));
+            }
+        });
     }
 
     @Override
     public void callBack() {
-        // This pops the screen without opening another, leaving whatever was shown before it.
-        getFragmentManager().popBackStack();
+        whenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // This pops the screen without opening another, leaving whatever was shown before it.
+                getFragmentManager().popBackStack();
+            }
+        });
     }
 }
